The developer settings test only proves that ticking the swipe hint checkbox stores true. It never checks that unticking stores false again. A checkbox that writes true on every click, or whose stored value falls out of step with the view after the first change, would still pass.

A second case should cover a tick followed by an untick, with the view and the stored preference both back at false. It should reach the developer screen through the same Profile navigation as the existing case, without copying that setup. The existing case must keep every check it has today.

The present test method does two jobs in one body. First it builds MainActivity and assigns the controller field. It switches the bottom navigation to `bn_profile`, climbs from the currency row to Profile's RecyclerView and scrolls it to the end. It asserts that `getForceShowResultsSwipeHintAnimation()` starts false, then clicks the developer row and looks up `alwaysShowSwipeHintAnimation`. Only after all that does it tick the checkbox and assert that both `isChecked()` and the stored preference are true. The whole path only ever runs from false to true.

That leaves a real gap. A listener that always writes true, or one that writes the old value instead of the new one, would fail the first click in only some of those shapes. A listener that writes true unconditionally passes today. Storing false on untick is the other half of what a checkbox is supposed to do, and nothing checks it.

I want a second test without copying about twenty lines of navigation. The navigation part of the current body becomes a private helper, `openDeveloperScreen`. It runs everything up to and including the `assertNotNull(swipeHint)` and returns the checkbox. Each test then does only its own clicks and assertions. The helper has to be an instance method, not static like `click`, `shownText` and `idle`, because it assigns the `controller` field. That assignment has to stay so the `@After` method can close the activity. Its null guard still covers a helper that throws before the assignment.

I could add the untick to the end of the existing test instead. That would make a single test carry two claims, though, and a failure on the untick would hide under the name `profileRowOpensTheDeveloperScreenAndACheckboxThereIsStored`. A separate method with its own name keeps the report clear. The existing test keeps its name and its two `assertTrue` checks unchanged, so nothing is loosened.

The second test ticks the box and asserts true on the view and in the preference before unticking. Without that middle check, the test would also pass if neither click did anything, since the preference starts false. After the second click it asserts `assertFalse` on both `isChecked()` and the stored value. Before the second click it sleeps 350 ms, as `click` does. The `click` helper's comment says the app drops clicks closer than 300 ms apart. The current test clicks the checkbox straight after the developer row's click with no pause and expects the tick to register, so the checkbox is probably not debounced. Still, the pause costs little and rules the question out. I don't route the checkbox through `click` itself. That helper climbs to the nearest parent with click listeners, and a checkbox that reports changes only through a checked-change listener would make it click a parent instead.

The `assertFalse` on the starting value moves into the helper, so both tests get it. This matters more now. Robolectric gives each test a fresh application and fresh shared preferences. Whether `CoreDeveloperComponent.Companion.get()` is rebuilt per application, or keeps a value across tests, still has to be checked. If the first test's true leaked into the second, the helper's assertion would fail loudly instead of letting the untick test pass by accident. Its comment now has to speak of "a true read afterwards" rather than "the true read at the end", since the end lies in the callers.

Two comments become false and need mending. The file header says the controller field is set inside the test, and it only mentions false to true. It should now say the field is set in the shared helper and mention the second click back to false. The class Javadoc says a checkbox "stores its developer preference". It should say the checkbox stores both ticking and unticking.

In concrete terms, today one click gives `isChecked()` true and a stored true, and that is all that runs. Under the new lines the first test gives exactly the same. The second test reads true and true after its first click, then false and false after the 350 ms pause and its second click. A listener that writes true unconditionally would now fail the second test at its final stored-value assertion, while still passing the first.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric from the bottom navigation's Profile tab to the developer
  * screen, then checks that ticking a checkbox there turns a developer preference from false to
- * true, both on the view and in the stored preference. Rows are found by their exact shown text
- * and clicked through a helper that pauses before each click and idles the main looper after it.
- * The controller field is set inside the test and closed afterwards only if it was built.
+ * true, and that a second click turns it back to false, both on the view and in the stored
+ * preference. Rows are found by their exact shown text and clicked through a helper that pauses
+ * before each click and idles the main looper after it. The controller field is set inside the
+ * shared navigation helper and closed afterwards only if it was built.
  */
 package com.calbelor.profile;
 
@@ -40,7 +41,7 @@
 
 /**
  * The developer settings as MainActivity reaches them: Profile's developer settings row (a debug build) opens the
- * developer screen, and a checkbox there stores its developer preference.
+ * developer screen, and a checkbox there stores its developer preference when ticked and when unticked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeveloperSettingsTest {
@@ -59,6 +60,37 @@
 
     @Test
     public void profileRowOpensTheDeveloperScreenAndACheckboxThereIsStored() throws Exception {
+        CheckBox swipeHint = openDeveloperScreen();
+        swipeHint.performClick();
+        idle();
+
+        assertTrue(swipeHint.isChecked());
+        assertTrue(CoreDeveloperComponent.Companion.get().developerPreferences().getForceShowResultsSwipeHintAnimation().get());
+    }
+
+    @Test
+    public void aSecondClickOnTheCheckboxStoresFalseAgain() throws Exception {
+        CheckBox swipeHint = openDeveloperScreen();
+        swipeHint.performClick();
+        idle();
+        // Checked in between so the false at the end cannot come from two clicks that did nothing.
+        assertTrue(swipeHint.isChecked());
+        assertTrue(CoreDeveloperComponent.Companion.get().developerPreferences().getForceShowResultsSwipeHintAnimation().get());
+
+        // The same pause click takes, in case the checkbox drops clicks closer than 300 ms too.
+        Thread.sleep(350);
+        swipeHint.performClick();
+        idle();
+
+        assertFalse(swipeHint.isChecked());
+        assertFalse(CoreDeveloperComponent.Companion.get().developerPreferences().getForceShowResultsSwipeHintAnimation().get());
+    }
+
+    /**
+     * Builds MainActivity into the controller field, goes from the Profile tab to the developer
+     * screen and returns its swipe hint checkbox, after checking that its preference starts false.
+     */
+    private CheckBox openDeveloperScreen() throws InterruptedException {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         FragmentActivity activity = controller.get();
         idle();
@@ -74,7 +106,7 @@
         while (!(row instanceof RecyclerView)) row = (View) row.getParent();
         ((RecyclerView) row).scrollToPosition(((RecyclerView) row).getAdapter().getItemCount() - 1);
         idle();
-        // The preference must start false, so the true read at the end can only come from the
+        // The preference must start false, so a true read afterwards can only come from a
         // checkbox click.
         assertFalse(CoreDeveloperComponent.Companion.get().developerPreferences().getForceShowResultsSwipeHintAnimation().get());
 
@@ -83,11 +115,7 @@
         // developer screen did not open.
         CheckBox swipeHint = activity.findViewById(R.id.alwaysShowSwipeHintAnimation);
         assertNotNull(swipeHint);
-        swipeHint.performClick();
-        idle();
-
-        assertTrue(swipeHint.isChecked());
-        assertTrue(CoreDeveloperComponent.Companion.get().developerPreferences().getForceShowResultsSwipeHintAnimation().get());
+        return swipeHint;
     }
 
     /** Clicks the view, or the nearest parent that listens for clicks; the app drops clicks closer than 300 ms. */
